The no-data layout goes silent when something is wrong. If a `LoadingViewModel` has no `noDataView` flag, the view is simply hidden with no trace. When binding is refused, the exception only shows the tag that was found. I want a warning for a model whose flag is missing, an optional debug trace of each visibility decision, and a clearer record of refused binds. Nothing else should change.

Today `executeBindings` reads `Loading.noDataView` when any of bits 1, 2 or 4 is set. It leaves `NoDataViewLoadingGet` false when the model or the field is null, maps that to 8 and hides the root. The null-model case is ordinary: the constructor's `invalidateAll` runs before anyone calls `setLoading`. A non-null model whose `noDataView` is null is different. That is a broken model, and it looks exactly like a model that deliberately says "no data view". Someone chasing a missing empty-state screen has nothing to go on.

`bind` has a similar gap. When the tag does not match `layout/no_data_view_0`, it throws a `RuntimeException` whose text carries only the tag it found. The exception does not say which tag was expected, what kind of view it was, or which id it had. That is what you need to tell a wrongly included layout from a view that lost its tag.

I use `android.util.Log` with one class-level tag, `NoDataViewBinding`. It is 17 characters, so it is within the limit `Log.isLoggable` accepts.

I considered logging every null model as well, but the constructor path would then warn on every inflation. So the warning is only for the case of a model that is present with a missing field.

The per-pass trace goes just before `setVisibility`. It logs the dirty bits masked with 7, whether a model is present, the boolean read, and the resulting visibility. I mask with 7 because by that point bit 8 or 16 has been OR'd into `dirtyFlags`, and the raw value would mislead. The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip building the string on what can be a frequent rebind path.

In `bind` I log an error before the throw. The log names the expected tag, the tag found, the view class and the id. The exception type and message stay exactly as they are, because callers such as the mapper, and `ActivityBaseViewBinding` through it, probably rely on the throw.

Two examples show the effect. First, `setLoading` with a model whose `noDataView` is null. Today the flags are 4 | 2 = 6, nothing is observed in slot 0, the value stays false, the visibility is 8, and nothing is logged. Afterwards the result is the same, but a warning naming the model's class is logged first. With the debug tag enabled, a line such as "dirtyFlags=6 loading=true noDataView=false visibility=GONE" follows. Second, `bind` on a view tagged `layout/activity_base_view_0`. It still throws "view tag isn't correct on view:layout/activity_base_view_0", and it now also leaves an error log entry with the view's class and id.

Tests should pin down four things. Visibility results are unchanged for true, false, a null model and a null field. The exception message from `bind` is unchanged. A null model does not produce the warning. The existing comment on `bind` stays accurate, because it still throws for a missing or wrong tag.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.velnovo.beauty.viewModel.base.LoadingViewModel;
 
 public class NoDataViewBinding extends ViewDataBinding {
+    private static final String TAG = "NoDataViewBinding";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private LoadingViewModel mLoading;
@@ -162,6 +164,11 @@
         if ((7 & dirtyFlags) != 0) {
             if (Loading != null) {
                 NoDataViewLoading = Loading.noDataView;
+                if (NoDataViewLoading == null) {
+                    // A model without its flag hides the view exactly like a false flag, so say so.
+                    Log.w(TAG, "noDataView is null on " + Loading.getClass().getName()
+                            + "; the no-data view stays gone");
+                }
             }
             // Pointing slot 0 at the current model's boolean on every pass moves the listener when
             // the model is swapped. A null model or null field drops the listener.
@@ -186,6 +193,13 @@
             }
         }
         if ((7 & dirtyFlags) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Bits 8 and 16 were added above, so only the input bits are reported.
+                Log.d(TAG, "dirtyFlags=" + (7 & dirtyFlags)
+                        + " loading=" + (Loading != null)
+                        + " noDataView=" + NoDataViewLoadingGet
+                        + " visibility=" + (NoDataViewV == 0 ? "VISIBLE" : "GONE"));
+            }
             this.mboundView0.setVisibility(NoDataViewV);
         }
     }
@@ -224,6 +238,8 @@
         if ("layout/no_data_view_0".equals(view.getTag())) {
             return new NoDataViewBinding(bindingComponent, view);
         }
+        Log.e(TAG, "Cannot bind no_data_view: expected tag layout/no_data_view_0 but found "
+                + view.getTag() + " on " + view.getClass().getName() + " with id " + view.getId());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 }
